The status tab tests only count how many rows each filter icon leaves in the list. A filter that kept the right number of rows but the wrong people would still pass. So would one that put the same person under two groups or dropped someone, or a reload that shuffled the existing staff. The tests should check what each filter actually shows: that present rows really read as present, and that the present, absent, not-installed and on-leave filters together cover the whole staff exactly once. They should also check that reloading after a new row keeps the earlier rows in place.

Today the tests lean on one helper, rowsAfterClick. It clicks an icon, fetches the list's adapter again and returns getCount(). Every filter assertion in countsRowsAndFilters and emptyFiltersSayNoData is a number: 3 for present, 1 for absent, 1 for not installed, 1 for on leave, and 6 and later 7 for total. The only row contents checked are the first unfiltered row (Anil Verma, Present, P), the first row after the not-installed filter, and the row at position 6 after the reload.

That leaves a gap. Suppose the present filter returned three arbitrary staff, say Anil Verma and two absent people. The count is still 3 and the test passes. Suppose the absent filter and the not-installed filter both returned the same person. Each count is 1 and nothing notices. The counts are self-consistent, 3 + 1 + 1 + 1 = 6, but the test never checks that the four groups are really disjoint and cover the total.

There is an interesting detail in the numbers. The absent counter reads "2", but the absent icon leaves only one row, and the not-installed icon leaves one more. That suggests the absent counter folds in the not-installed person while the two filters split them. If so, the four filter icons should partition the six staff exactly. That is worth stating in a test rather than leaving implied by arithmetic.

The natural building block is a helper that reads one text view out of every row the adapter currently holds, in adapter order. I call it column(tab, id). It finds the ListView by R.id.recycler_view_onefragment just as rowsAfterClick does, and loops from 0 to getCount(). It calls getView(i, null, list) on each row and passes the result to the existing text helper. On top of it sits namesAfterClick(tab, icon), which clicks and then returns the list_name column. I keep rowsAfterClick unchanged, since all the existing count assertions use it and none of them should loosen. column also works right after rowsAfterClick without a second click. That lets the old count assertion stay in place and gain a content check next to it.

I considered a single helper that clicks and returns a list of statuses per row. But the partition check needs names and the present check needs statuses and attendance marks. A column reader parameterised by view id covers all three without duplicating the loop. It also re-reads the adapter each time, which matches the comment on rowsAfterClick about adapters being replaced as well as changed.

In countsRowsAndFilters, right after the present filter yields 3, I assert something stronger. The list_status column must equal three copies of "Present", and the attedance column three copies of "P". Both strings are already pinned for the first row, Anil Verma, so every present row should show the same pair. Before the change, a present filter returning Anil Verma plus two absent rows passes. After it, the status column reads something like Present, Absent, Absent and fails against nCopies(3, "Present").

The reload section gets a sharper check too. After the total filter returns 6, I capture the name column as staff. Then the helper inserts Isha Sen straight into the table and the total filter returns 7. The existing assertions check the count and that Isha Sen sits at position 6. I add one more: the first six names of the reloaded list, subList(0, 6), must equal the captured staff. This pins the claim in the existing comment that the filter reloads from the table. It also pins that the reload does not reorder earlier rows. A reload that put Isha Sen last but swapped two older rows would pass today and fails now.

The new test, filtersSplitTheStaffWithoutOverlap, opens the same supervisor's tabs and takes the total filter's names. It then collects the names from the present, absent, not-installed and on-leave filters in turn into one list. Sorting both lists and comparing them checks three things at once. Nobody is missing, nobody appears twice, and nobody appears who is not on the staff. I compare sorted lists rather than sets because duplicate display names would collapse in a set and hide a double-counted row. With the present data, total gives six names and the four filters give 3 + 1 + 1 + 1 names. If the absent and not-installed filters both returned the same person, the combined list would hold that name twice and miss another, and the comparison fails.

In emptyFiltersSayNoData, the present and absent filters for the other supervisor each leave one row. After the present count I add that its single row reads "Present", using a singletonList comparison against the status column. The absent filter's status text is not pinned anywhere I can read, so I do not guess a label for it. Guessing would risk asserting a string the app never shows. The toast and empty-list checks stay as they are.

Edge cases: column handles an empty adapter by returning an empty list, so it is safe after a filter that leaves nothing. Nothing here reads the counters after filtering. I do not know whether the app updates the counter views on each click, and asserting either way would be an invention. The supervisor-without-staff test is untouched.

The imports need java.util.ArrayList, Collections and List, placed after the existing java.time.Duration import. The header comment names what the helpers and tests cover. It now describes the column reader and the new partition test, so I extend it rather than leave it stale. The two existing helpers keep their names and signatures. Other test files may share AppHost but do not call these static helpers, as far as I can tell. Adding new ones changes nothing for them.

@@ -1,9 +1,10 @@
 /*
  * Checks the status tab: its list of staff rows, the total, present, absent and on-leave counters,
  * and the icons that filter the list by those groups and by not-installed. Helpers read a view's
- * text, or click an icon and count what the list's adapter then holds. The tests cover counts and
- * filters for one supervisor, empty filters for another, and a supervisor with no staff, who must
- * not be left with a progress dialog open.
+ * text, read one view from every row the list's adapter holds, or click an icon and count or name
+ * what the adapter then holds. The tests cover counts, row contents and filters for one supervisor,
+ * that the four group filters split that supervisor's staff without gaps or overlap, empty filters
+ * for another, and a supervisor with no staff, who must not be left with a progress dialog open.
  */
 package com.obnovex.stemmgr;
 
@@ -28,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatusTabTest extends AppHost {
@@ -43,6 +47,24 @@
     static int rowsAfterClick(View tab, int icon) {
         tab.findViewById(icon).performClick();
         return ((ListView) tab.findViewById(R.id.recycler_view_onefragment)).getAdapter().getCount();
+    }
+
+    /**
+     * Reads one text view from every row the list's adapter holds now, in adapter order. The
+     * adapter is fetched on each call, so it can follow rowsAfterClick without another click.
+     */
+    static List<String> column(View tab, int id) {
+        ListView list = (ListView) tab.findViewById(R.id.recycler_view_onefragment);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            values.add(text(list.getAdapter().getView(i, null, list), id));
+        }
+        return values;
+    }
+
+    static List<String> namesAfterClick(View tab, int icon) {
+        tab.findViewById(icon).performClick();
+        return column(tab, R.id.list_name);
     }
 
     @Test
@@ -63,6 +85,9 @@
         assertEquals("1", text(tab, R.id.txtonleave));
 
         assertEquals(3, rowsAfterClick(tab, R.id.imgpresentmembers));
+        // Every row the present filter keeps shows the present status and mark, not just three rows.
+        assertEquals(Collections.nCopies(3, "Present"), column(tab, R.id.list_status));
+        assertEquals(Collections.nCopies(3, "P"), column(tab, R.id.attedance));
         assertEquals(1, rowsAfterClick(tab, R.id.imgabsentmembers));
         assertEquals(1, rowsAfterClick(tab, R.id.imgnotinstalledmembers));
         // The list was filtered to not-installed just above, so its first row is the one showing
@@ -70,12 +95,33 @@
         assertEquals("Not Installed", text(list.getAdapter().getView(0, null, list), R.id.list_status));
         assertEquals(1, rowsAfterClick(tab, R.id.imgonleave));
         assertEquals(6, rowsAfterClick(tab, R.id.imgtotalmembers));
+        List<String> staff = column(tab, R.id.list_name);
 
         // A row added straight to the local table appears on the next total filter, 6 + 1 = 7, and
-        // lands last at position 6, so that filter reloads from the table.
+        // lands last at position 6, so that filter reloads from the table without reordering the
+        // six rows already there.
         new DatabaseHelper(app).insertstatusdetailes("Isha Sen", null, null, null, null, "E9", null, null, "a", null, null);
         assertEquals(7, rowsAfterClick(tab, R.id.imgtotalmembers));
         assertEquals("Isha Sen", text(list.getAdapter().getView(6, null, list), R.id.list_name));
+        assertEquals(staff, column(tab, R.id.list_name).subList(0, 6));
+    }
+
+    @Test
+    public void filtersSplitTheStaffWithoutOverlap() {
+        View tab = fragment(tabs("sita@acme.example", "dev-sita"), OneFragment.class).getView();
+        List<String> total = namesAfterClick(tab, R.id.imgtotalmembers);
+        // Present, absent, not-installed and on-leave give 3 + 1 + 1 + 1 = 6 rows; together they
+        // must name each of the six staff exactly once. Sorted lists, not sets, so a name shown by
+        // two filters is caught.
+        List<String> split = new ArrayList<>();
+        split.addAll(namesAfterClick(tab, R.id.imgpresentmembers));
+        split.addAll(namesAfterClick(tab, R.id.imgabsentmembers));
+        split.addAll(namesAfterClick(tab, R.id.imgnotinstalledmembers));
+        split.addAll(namesAfterClick(tab, R.id.imgonleave));
+        Collections.sort(total);
+        Collections.sort(split);
+        assertEquals(6, total.size());
+        assertEquals(total, split);
     }
 
     @Test
@@ -91,6 +137,7 @@
         tab.findViewById(R.id.imgonleave).performClick();
         assertEquals("On Leave - Data not available", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rowsAfterClick(tab, R.id.imgpresentmembers));
+        assertEquals(Collections.singletonList("Present"), column(tab, R.id.list_status));
         assertEquals(1, rowsAfterClick(tab, R.id.imgabsentmembers));
     }
 
